The rating test says its score of 4.0 shows that the last star tapped sets the rating. It cannot show that. It taps star3, star3, then star4, so a screen that kept the highest star tapped would also store 4.0 and the test would still pass. A customer who taps too high and then corrects downward would get the wrong rating, and nothing would catch it.

We want a case that tells "last tap wins" apart from "highest tap wins". The second-review check should also confirm that the refused send leaves the review already stored on the server untouched.

The rating test opens a `CommentActivity` from p9's stored JSON. It taps star3, star3 and star4 in a loop, fills `description_et` with "沟通顺畅", taps `send_tv` and settles. It then reads `userDealReview` back from the server and expects "4.0 沟通顺畅". The comment above the loop says this proves two things: the last tap sets the rating, and taps do not add up. Only the second claim is really proved. Summing the taps would give 3 + 3 + 4 = 10.0, so the 4.0 rules that out. But the last tap, star4, is also the highest tap. A screen that kept the maximum star would produce the same 4.0.

The cause is the order of the taps, not the checks themselves. Each tap in the sequence is at least as high as the one before, so "last" and "highest" never come apart. Separating them needs a sequence where a lower star follows a higher one. That is also the realistic user behaviour the claim is about: tapping four stars, changing your mind, and settling on three.

I use only the star ids the file already touches, star3 and star4. I don't assume star1, star2 or star5 exist. Tapping star4 then star3 is enough. Under "last tap wins" the stored score is 3.0. Under "highest tap wins" it would be 4.0. Under "taps add up" it would be 7.0. Each model gives a distinct value, so one string assertion settles all three.

The new case can't go into the existing test. That test already uses up p9's single review: its second half shows a further send is refused with "已评价!". So the new case is its own test, `lastStarTappedSetsTheScore`. It starts from a fresh p9 like the existing rating test, probably because `ServerRule` is a per-test rule and resets the server between tests. It sends "报价清楚" with star4 then star3, checks the screen finishes, and expects "3.0 报价清楚" from the stored JSON. I also check `isFinishing()`. A failed send would otherwise leave no review, and the assertion would fail on a null `userDealReview` rather than with a clear message.

Two tests now need the tap, type, send, settle sequence, so I move it into a private helper `rate(CommentActivity, String description, int... stars)`. The varargs keeps the call sites short and puts the tap order in plain view at the call. The order is the whole point of both tests. The helper declares `throws Exception` because it calls `settle()`, and the test methods that call it already declare the same. Reading the review back becomes a second helper, `storedReview()`. It returns the score and comment joined by a space, exactly as the inline code did: `review.get("score") + " " + review.get("comment").getAsString()`. The expected strings therefore keep their form, "4.0 沟通顺畅" and now "3.0 报价清楚".

I considered keeping the loop inline in the old test and copying it into the new one. That would leave two slightly different copies of the send sequence. A later change to how a review is sent, such as another field to fill, would have to be made twice. The helper avoids that and changes nothing about what the first test does. It still taps star3, star3, star4 in that order, sets the same text, clicks the same button and waits the same way.

The comment above the old loop has to change. It currently claims the 4.0 shows that the last tap sets the rating, which is exactly the overstatement this work is about. The new wording keeps the claim the sequence does support, that 4.0 rather than 10.0 means taps do not add up. It points to the new test for which tap wins.

The second half of `ratingIsSentOnce` also has a gap. After the refused send it checks the toast and that the screen stays open. It never looks at the server. A screen could show "已评价!" and still overwrite or clear the stored review. So after `assertFalse(again.isFinishing())` I read `storedReview()` again and expect the same "4.0 沟通顺畅". The second screen sends with no stars tapped and no text. If the refused send leaked through, the stored comment or score would likely change, and this assertion would catch it. I keep that second send exactly as it is, with no stars. The current test shows that send draws "已评价!". Tapping stars there might hit a different check first, and I don't want to depend on that ordering.

Nothing in this changes what the existing assertions check or loosens them. The 4.0 score, the finishing flag, `RESULT_OK`, the toast text and the open second screen are all still asserted with the same values. The only additions are the new test and the unchanged-review check. The customer and reason tests are untouched, and so are `comment()` and `customer()`.

One edge to note is that `storedReview()` reads p9 fresh on every call, as `comment()` does. The check after the refused send therefore really reads the server's current state, not a copy taken earlier. If `userDealReview` were missing, the helper would throw a NullPointerException instead of failing an assertion. That only happens when the send itself failed, and the `isFinishing()` check just before each first call already covers that case with a clearer failure.

Taken together, one sequence now proves taps do not add up, another proves a lower later tap overrides a higher earlier one, and the refusal is checked both on screen and at the server.

@@ -91,20 +91,15 @@
     @Test
     public void ratingIsSentOnce() throws Exception {
         CommentActivity comment = comment();
-        // star3 is tapped twice and star4 last; the stored score of 4.0 shows that the last tap
-        // sets the rating and the taps do not add up.
-        for (int star : new int[]{R.id.star3, R.id.star3, R.id.star4}) {
-            comment.findViewById(star).performClick();
-        }
-        ((EditText) comment.findViewById(R.id.description_et)).setText("沟通顺畅");
-        comment.findViewById(R.id.send_tv).performClick();
-        settle();
+        // star3 is tapped twice and star4 last; the stored score of 4.0 rather than 10.0 shows that
+        // the taps do not add up. Since the last tap here is also the highest, which tap wins is
+        // pinned separately by lastStarTappedSetsTheScore.
+        rate(comment, "沟通顺畅", R.id.star3, R.id.star3, R.id.star4);
         assertTrue(comment.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         // The review is read back from p9's stored JSON under userDealReview, so this checks what
         // reached the server, not just the screen.
-        JsonObject review = server.server.item("projects", "p9").getAsJsonObject("userDealReview");
-        assertEquals("4.0 沟通顺畅", review.get("score") + " " + review.get("comment").getAsString());
+        assertEquals("4.0 沟通顺畅", storedReview());
 
         // comment() reads p9 from the server again, so this second screen starts from an order
         // that already carries the review; its send is refused with a toast and the screen stays
@@ -114,6 +109,20 @@
         settle();
         assertEquals("已评价!", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused send leaves the stored review exactly as the first send wrote it.
+        assertEquals("4.0 沟通顺畅", storedReview());
+    }
+
+    /** A lower star tapped after a higher one lowers the rating: the last tap counts, not the highest. */
+    @Test
+    public void lastStarTappedSetsTheScore() throws Exception {
+        CommentActivity comment = comment();
+        // star4 is tapped first and star3 last; a stored 4.0 would mean the highest tap is kept,
+        // 7.0 that the taps add up.
+        rate(comment, "报价清楚", R.id.star4, R.id.star3);
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        assertEquals("3.0 报价清楚", storedReview());
     }
 
     @Test
@@ -139,4 +148,23 @@
         Intent intent = new Intent(ServerRule.context(), CommentActivity.class).putExtra("PROJECT_MODEL", p9);
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps the given stars in the order given, writes the description and sends, then waits in
+     * settle() for the server's reply.
+     */
+    private static void rate(CommentActivity comment, String description, int... stars) throws Exception {
+        for (int star : stars) {
+            comment.findViewById(star).performClick();
+        }
+        ((EditText) comment.findViewById(R.id.description_et)).setText(description);
+        comment.findViewById(R.id.send_tv).performClick();
+        settle();
+    }
+
+    /** p9's stored review, read from the server's current JSON, as its score and comment joined by a space. */
+    private String storedReview() {
+        JsonObject review = server.server.item("projects", "p9").getAsJsonObject("userDealReview");
+        return review.get("score") + " " + review.get("comment").getAsString();
+    }
 }
